Several account requests that the mini-app framework sends to this host are accepted and then go nowhere. Login, phone binding, the masked phone number and its auth token never answer their callback, and the login cookie and current carrier come back as null. None of this leaves a trace in the device log, so a mini-app stuck waiting for a login looks like a framework fault. Each such request should be visible in the log, with enough detail to tell which request it was and who is waiting. Results and callback behaviour must stay as they are.

Four of the methods in AccountServiceImpl take a callback and do nothing with it: bindPhoneNumber, login, getMaskedPhone and getMaskedPhoneAuthToken all have empty bodies. Two more, getLoginCookie and getCurrentCarrier, go straight to returning null. From the outside, a call to any of the six is indistinguishable from a call that never arrived.

The callback methods are the awkward ones. A caller that passes a BdpLoginCallback presumably expects to hear back at some point, and here it never does. If the framework shows a spinner or holds a request open until then, which is probable but has to be checked on its side, the symptom appears far from the cause. Somebody reading the device log finds nothing that points at the account service, and has to step through the framework to discover that the host simply has no implementation.

One answer would be to invoke the callbacks with a failure. That would change what callers experience, and it depends on which methods the callback types offer and what the framework does with a failure, neither of which I can settle from these method bodies. The need is diagnostic, so I leave the control flow alone: the callbacks still go uncalled, the two getters still return null, and the only new effect is a log line. Whoever later decides to answer the callbacks has a clear list of places that do not.

I use android.util.Log, the platform's normal channel, with a TAG equal to the class name. That name is eighteen characters long, which fits within the 23-character tag limit that older Android versions apply in isLoggable. The wording lives in two small private helpers, one for requests whose callback goes unanswered and one for getters without a value, so the six messages stay uniform and can be found with one search for "not implemented by this host".

The two groups get different levels. An unanswered callback may leave somebody waiting, so it is a warning. A null cookie or carrier is an immediate answer that a caller can act on, and such getters are probably asked more often, perhaps once per network request, so debug is enough and keeps the warnings readable.

Take a login call from an activity of class com.example.GameActivity with a callback of class com.example.GameLoginCallback. Under the present lines the method returns and the log stays empty. With the new ones it returns just the same, and the log holds a warning reading "login from com.example.GameActivity: not implemented by this host, callback com.example.GameLoginCallback will not be called". A getLoginCookie call returns null before and after, and now also writes the debug line "getLoginCookie: not implemented by this host, returning null".

Logging must not introduce a failure of its own. The activity is marked @NonNull, but that is only an annotation, and today a null activity or a null callback passes through the empty bodies harmlessly. I therefore take class names through a helper that yields "null" for a null reference, so such a call still returns normally. A missing callback also gets its own wording, because then nobody is left waiting and the message should not suggest otherwise. I log class names rather than the objects themselves, since a toString written elsewhere could be long or could throw, and the class is what identifies the waiting party.

I deliberately leave getUserInfo silent. It does return an object, so it has no silent gap of this kind. There is also a practical reason: a test in the program constructs AccountServiceImpl and compares the userId from getUserInfo with the user's uid. In a plain local unit test the stubbed android.util.Log throws unless default return values are enabled or something like Robolectric supplies the class, and I do not know how that test is set up. Since TAG is a constant string and construction logs nothing, that path never touches Log.

A test for the new behaviour needs a log implementation it can inspect, such as Robolectric's shadow log. It should pin down that each of the four callback methods writes one warning naming the method and the callback class, and never touches the callback. It should check that the two getters still return null and write a debug line. Finally it should pass null for both activity and callback to login and expect a normal return, with the message saying that no callback was given.

@@ -6,6 +6,7 @@
 package com.bytedance.pangolin.empower;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,32 +23,37 @@
 @BdpServiceImpl
 public class AccountServiceImpl implements BdpAccountService {
 
+    private static final String TAG = "AccountServiceImpl";
+
     @Override
     public void bindPhoneNumber(@NonNull Activity activity, BdpBindPhoneNumberCallback callback) {
-
+        logUnanswered("bindPhoneNumber from " + classNameOf(activity), callback);
     }
 
     @Override
     public void login(@NonNull Activity activity, BdpLoginCallback callback) {
+        logUnanswered("login from " + classNameOf(activity), callback);
     }
 
     @Override
     public String getLoginCookie() {
+        logNoValue("getLoginCookie");
         return null;
     }
 
     @Override
     public void getMaskedPhone(BdpGetMaskedPhoneCallback callback) {
-
+        logUnanswered("getMaskedPhone", callback);
     }
 
     @Override
     public void getMaskedPhoneAuthToken(BdpGetMaskedPhoneAuthTokenCallback callback) {
-
+        logUnanswered("getMaskedPhoneAuthToken", callback);
     }
 
     @Override
     public String getCurrentCarrier() {
+        logNoValue("getCurrentCarrier");
         return null;
     }
 
@@ -76,4 +82,32 @@
         bdpUserInfo.did = "";
         return bdpUserInfo;
     }
+
+    /**
+     * Records a request that is accepted but never answered. This is a warning because the
+     * caller may go on waiting for a callback that does not come.
+     */
+    private static void logUnanswered(String request, Object callback) {
+        if (callback == null) {
+            Log.w(TAG, request + ": not implemented by this host, no callback was given");
+        } else {
+            Log.w(TAG, request + ": not implemented by this host, callback "
+                    + classNameOf(callback) + " will not be called");
+        }
+    }
+
+    /**
+     * Records a getter that has no value to offer. The caller gets its null at once, so debug
+     * level is enough.
+     */
+    private static void logNoValue(String request) {
+        Log.d(TAG, request + ": not implemented by this host, returning null");
+    }
+
+    /**
+     * Names the class only, and accepts null, so that logging cannot fail a request.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
